The statistics and export buttons fail silently. Before the site list arrives, neither does anything. Before the first page loads, statistics does nothing. When the filter matches no loadings, statistics opens an empty screen. Users should get a short message explaining why nothing happened.

In onClick, getCurSearch returns null until both site pickers have a selected item. The whole switch sits inside `if (search != null)` with no else branch, so a tap during the initial site query simply does nothing. For the statistics button there is a second silent exit: `adapter.getTotal() == null` breaks out before the first page response has set the total. There is also a third case. When the total is known but zero, LoadTruckStatisticsActivity_ is still started with totalCount 0, which only shows an empty statistics screen. From the user's point of view all three look like a dead button or a pointless screen.

I want a short Toast in each case. I prefer that to disabling the buttons. Disabling would need state changes in setSitesToView and in the adapter's loadData callback, spread across several places and easy to get wrong on refresh. Checking at click time keeps everything in onClick, which already reads exactly the values that matter. Toast is in android.widget, which the file already imports from, so one import line is enough.

For edge cases, the total is overwritten on every page response and is not cleared by refresh. So after the filter changes, a click before the new response arrives still reads the previous total. That was true before and stays true. I only act on null and zero, and the zero check uses `getTotal().longValue() == 0` after the null check. Export keeps its current behaviour apart from the shared missing-sites message. An export with zero rows is left to the server call. The comments above the null-search check and above the total check must be updated, because "neither button does anything" stops being accurate.

Some examples. A tap on 统计 before the sites arrive gives no reaction today. Afterwards it shows "站点加载中，请稍后再试" and opens nothing. A tap on 统计 after a load that returned totalCount 0 today opens the statistics screen with totalCount 0. Afterwards it shows "当前条件下没有装车记录" and stays on the list. A total of 37 still opens statistics with totalCount 37. A test should pin down these three branches and check that the non-zero path is unchanged.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarilin.androidapp.R;
 import com.drarilin.androidapp.cache.UserCache;
@@ -176,7 +177,7 @@
     @Override
     public void onClick(View v) {
         // This is null until both site pickers have a selected item; in that case neither button
-        // does anything.
+        // acts and a short message says the sites are still loading.
         TruckLoadingSearch search = getCurSearch();
         if (search != null) {
             switch ((Integer) v.getTag()) {
@@ -188,9 +189,15 @@
                     sbFilter.append(DateTimeHelper.getYMD(timeLayout.getStartDate())).append(" 至 ").append(DateTimeHelper.getYMD(
                             timeLayout.getEndDate())).append("     ").append(((Site) from_to_layout.getFromItem()).getName()).append("→").append(
                             ((Site) from_to_layout.getToItem()).getName());
-                    // The total is only set after a page has loaded. Before that, the statistics
-                    // screen is not opened.
+                    // The total is only set after a page has loaded. Before that, or when the
+                    // current filter matched nothing, the statistics screen is not opened and the
+                    // user is told why.
                     if (adapter.getTotal() == null) {
+                        Toast.makeText(this, "数据加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    if (adapter.getTotal().longValue() == 0) {
+                        Toast.makeText(this, "当前条件下没有装车记录", Toast.LENGTH_SHORT).show();
                         break;
                     }
                     LoadTruckStatisticsActivity_.intent(this).search(getCurSearch()).condition(sbFilter.toString()).totalCount(
@@ -201,6 +208,8 @@
                     ZxrApiUtil.searchTruckLoadingTotalExport(this, getCurSearch());
                     break;
             }
+        } else {
+            Toast.makeText(this, "站点加载中，请稍后再试", Toast.LENGTH_SHORT).show();
         }
 
     }
